Floating panels can only be placed by hand. When a user drags one close to the side of the screen, it stops a few pixels short, which looks untidy, and lining it up exactly against an edge is fiddly. Callers should be able to opt in to edge snapping with a pixel distance. When a drag is released within that distance of a parent edge, the panel moves flush to that edge and is remembered there.

Dragging the caption drives everything from ACTION_MOVE. The touch point is mapped into panel coordinates, the grab offset is subtracted, and the result is clamped between 0 and parent size minus panel size before it is written into leftMargin and topMargin and saved with savePosition. ACTION_UP does almost nothing: it maps the point through FileUtil.toAncestorPoint and throws the result away. Wherever the last move event left the panel is where it stays. So a panel released at leftMargin 660 in a parent 1080 wide, with the panel 400 wide and rightMax 680, stays 20 pixels off the right edge.

I want an opt-in snap distance that is applied once, on release. Snapping during ACTION_MOVE would fight the finger: the panel would jump while the user is still positioning it. ACTION_UP is the natural moment, and that case is already there. I keep its existing toAncestorPoint call as it is and only add the snap after it. The distance is a field that defaults to 0, which means off, so every existing panel behaves exactly as today. A public setter turns snapping on, and negative values are treated as 0.

The snap reads the margins that the last move actually applied, not the raw touch point, so it works on the already clamped position. For each axis I compute the same rightMax and bottomMax as the move handler. If the margin is within the distance of 0 it becomes 0. Otherwise, if it is within the distance of the far limit, it becomes that limit. Left and top win when both conditions hold, as in a parent barely larger than the panel. When a limit is negative because the panel is larger than the parent, the move handler leaves a negative margin. Snapping that axis would shift the panel away from where the user put it, so the axis is skipped entirely. If nothing changes, I return without touching the layout params. Otherwise I set them and call savePosition, so that a later panel with the same content class reopens at the snapped spot rather than at the unsnapped one from the last move. A null parent just returns, which guards against a release arriving after the panel has been detached.

With snapDistance 40 and the sizes above, a release at x 660 now ends at 680, a release at x 30 ends at 0, and x 300 stays at 300. Vertically, with a parent 1920 high and a panel 600 high, bottomMax is 1320, so y 1300 becomes 1320. With the default 0, every release keeps the position left by the last ACTION_MOVE, exactly as now. PanelContainer and the other callers never call the setter, so they are unaffected.

A test should pin down several cases: snapping to each of the four edges at exactly the distance, since the comparisons are inclusive; no change one pixel beyond it; no change with the default 0; left and top winning when both edges are in range; the oversized-panel axis being left alone; and the saved position matching the snapped margins.

@@ -180,6 +180,9 @@
 				break;
 				case MotionEvent.ACTION_UP:{
 					FileUtil.toAncestorPoint(v, FloatingPanel.this, new Point(touchX,touchY));
+					if(snapDistance > 0){
+						FloatingPanel.this.snapToEdges();
+					}
 				}
 				break;
 				}
@@ -223,6 +226,52 @@
 	IntCallback listener = null;
 	public void setListener(IntCallback listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Distance in pixels within which a released panel snaps flush to the nearest parent edge;
+	 * 0, the default, turns snapping off.
+	 */
+	int snapDistance = 0;
+	public void setSnapDistance(int snapDistance){
+		this.snapDistance = snapDistance < 0 ? 0 : snapDistance;
+	}
+
+	/**
+	 * Moves the panel flush to a parent edge when its margins lie within snapDistance of it. An
+	 * axis on which the panel is larger than the parent is left alone.
+	 */
+	private void snapToEdges(){
+		ViewGroup parent = (ViewGroup)this.getParent();
+		if(parent == null){
+			return;
+		}
+		RelativeLayout.LayoutParams param = 
+			(RelativeLayout.LayoutParams)this.getLayoutParams();
+		int x = param.leftMargin, y = param.topMargin;
+		int rightMax = parent.getWidth() - this.getWidth();
+		int bottomMax = parent.getHeight() - this.getHeight();
+		if(rightMax >= 0){
+			if(x <= snapDistance){
+				x = 0;
+			} else if(rightMax - x <= snapDistance){
+				x = rightMax;
+			}
+		}
+		if(bottomMax >= 0){
+			if(y <= snapDistance){
+				y = 0;
+			} else if(bottomMax - y <= snapDistance){
+				y = bottomMax;
+			}
+		}
+		if(x == param.leftMargin && y == param.topMargin){
+			return;
+		}
+		param.leftMargin = x;
+		param.topMargin = y;
+		this.setLayoutParams(param);
+		this.savePosition(x, y);
 	}
 
 	@Override
